Event hits can only ever go out through the app tracker, although the tracking object also defines a global and an ecommerce tracker. A caller who wants an order event in the ecommerce property has to fetch that tracker and build the hit by hand, and loses the protection against tracking failures.

Let callers of both the event and the screen view call choose which trackers, one or several, receive the hit. A failure on one tracker must not keep the hit from the others. Calls that choose nothing must behave exactly as they do today.

Both send functions hard-code their destination. sendEvent calls getTracker with TrackerName.APP_TRACKER and sends an event built from category, action and label. sendScreenView does the same after checking the screen name, and sets that name on the tracker first. The enum, however, has three entries: APP_TRACKER, GLOBAL_TRACKER and ECOMMERCE_TRACKER. Two of them cannot be reached through either send function, so the choice the enum offers exists only for someone who calls getTracker directly.

Calling getTracker directly is a poor substitute. The catch of Throwable sits inside the two send functions, and the header comment states the promise that goes with it: a tracking failure never reaches the caller. Someone who fetches the ecommerce tracker has to repeat the builder chain and also remember to wrap it, because reading the lateinit fields before initialize throws. The destination therefore belongs in the send functions, where the protection already lives.

I add a trailing parameter, targets, to both functions, of type Set<TrackerName>. A set fits better than a single name because the useful case is probably to record an order in the ecommerce property and still keep it in the app property. With a single name that would take two calls with the same three strings. A set also rules out naming the same tracker twice, which with a list would count one event double. I considered separate functions per tracker, but they would multiply with every enum entry and repeat the same body.

The default is a private set holding only APP_TRACKER, shared by both functions so that they cannot drift apart. Existing callers matter here: the push notification tracker calls sendScreenView, and the application class calls initialize, which I leave alone. A Kotlin call with the present arguments compiles unchanged and reaches the same tracker. A default argument alone would change the signature that Java or already compiled code sees, so I mark both functions with JvmOverloads, which keeps the three-argument sendEvent and the four-argument sendScreenView available.

Failure handling needs a decision once there are several destinations. If I kept one try around the whole loop, a throw from the first tracker would silently skip the rest, and the result would depend on the order of the set. I put the try inside the loop, so each target fails on its own. If initialize has never run and no tracker is cached, every target throws in turn and is swallowed, so the caller still sees nothing, just as now. That makes the existing remark about initialize in sendEvent still correct, and it moves along with the try.

Take sendEvent("Cart", "Add", "Pizza"). Today it sends one event, through APP_TRACKER. With the new lines it takes the default set, the loop runs once, and the same category, action and label go out through the same tracker. Adding setOf(APP_TRACKER, ECOMMERCE_TRACKER) as a fourth argument does not compile today. With the new lines it sends two events with those three values, first through the app tracker and then through the ecommerce one. If the first send throws, the second is still attempted.

The screen view has a side effect worth watching. The name set with setScreenName stays on the cached tracker, as the present comment warns. Calling sendScreenView("Menu", "Open", "Top", "Home") today leaves "Home" on the app tracker. The same call with setOf(GLOBAL_TRACKER) leaves it on the global tracker and does not touch the app tracker, so later events through the app tracker keep whatever name they had. That is the natural reading of choosing a target, but the comment has to speak of each tracker rather than the one shared tracker. An empty or null screen name still sends nothing, whatever the targets, and I can check that once, before the loop.

Both functions chain the same builder calls. Now that the chain would sit inside a loop in each, I move it into a small private function, buildEvent, that returns the finished parameters. I call it once per target rather than reusing one map, so no tracker can be affected by what another does with the map it was handed. The order also holds: the tracker is looked up before the event is built, and the screen name is set before the send.

An empty set sends nothing. I do not turn it into the default, since a caller who computes the targets may legitimately end up with none, and I say so in the comments. One thing still has to be checked outside this code: whether the global and ecommerce identifiers point to distinct properties in the configuration. If two names share one property, naming both would record the event there twice. That only concerns callers who opt in.

Tests should pin down the default first: a call without targets reaches only the app tracker, with unchanged values. Since the trackers map is public, mock trackers can be placed in it by name. Then two targets should each receive one hit, a throwing tracker should not stop the next one or leak its exception, and an empty set should reach none. For the screen view, the name should be set only on the chosen trackers, and an empty name should leave them all alone.

@@ -1,8 +1,9 @@
 /*
  * Creates analytics trackers on demand, caches one per TrackerName, and sends event hits through
- * the app tracker. initialize must run first, because reading the lateinit gAnalytics or
- * applicationId before it throws. sendEvent and sendScreenView both go through getTracker and
- * swallow any Throwable, so a tracking failure never reaches the caller.
+ * the trackers the caller names, or the app tracker alone when it names none. initialize must run
+ * first, because reading the lateinit gAnalytics or applicationId before it throws. sendEvent and
+ * sendScreenView both go through getTracker and swallow any Throwable for each tracker separately,
+ * so a tracking failure never reaches the caller or the other trackers.
  */
 package com.pellavio.tracking
 
@@ -20,6 +21,14 @@
      */
     val trackers: HashMap<TrackerName, Tracker> = HashMap()
 
+    /**
+     * Receives the hits of callers that name no tracker.
+     */
+    private val defaultTargets: Set<TrackerName> = setOf(TrackerName.APP_TRACKER)
+
+    /**
+     * The trackers a hit can be sent through.
+     */
     enum class TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -45,6 +54,13 @@
         return trackers[appTracker]
     }
 
+    private fun buildEvent(mCategory: String?, mAction: String?, mLabel: String?): Map<String, String> {
+        return HitBuilders.EventBuilder().setCategory(mCategory)
+            .setAction(mAction)
+            .setLabel(mLabel)
+            .build()
+    }
+
     /**
      * A repeat call replaces both fields but leaves already cached trackers in place.
      */
@@ -54,42 +70,47 @@
     }
 
     /**
-     * Sends events to Google analytics.
+     * Sends events to Google analytics, once through each tracker in targets.
+     * An empty set sends nothing.
      */
-    fun sendEvent(mCategory: String?, mAction: String?, mLabel: String?) {
-        // This also catches the exception thrown when initialize was never called.
-        try {
-            getTracker(GoogleAnalyticsTracking.TrackerName.APP_TRACKER)?.send(HitBuilders.EventBuilder().setCategory(
-                mCategory)
-                .setAction(mAction)
-                .setLabel(mLabel)
-                .build())
-        } catch (ignored: Throwable) {
+    @JvmOverloads
+    fun sendEvent(mCategory: String?,
+                  mAction: String?,
+                  mLabel: String?,
+                  targets: Set<TrackerName> = defaultTargets) {
+        for (target in targets) {
+            // This also catches the exception thrown when initialize was never called.
+            try {
+                getTracker(target)?.send(buildEvent(mCategory, mAction, mLabel))
+            } catch (ignored: Throwable) {
+            }
         }
     }
 
     /**
-     * Sets the screen name and sends an event to Google analytics.
-     * Does nothing when screenName is null or empty.
+     * Sets the screen name and sends an event to Google analytics, on each tracker in targets.
+     * Does nothing when screenName is null or empty, or when targets is empty.
      */
+    @JvmOverloads
     fun sendScreenView(mCategory: String?,
                        mAction: String?,
                        mLabel: String?,
-                       screenName: String?) {
-        try {
-            if (!screenName.isNullOrEmpty()) {
-                var tracker = getTracker(GoogleAnalyticsTracking.TrackerName.APP_TRACKER)
+                       screenName: String?,
+                       targets: Set<TrackerName> = defaultTargets) {
+        if (screenName.isNullOrEmpty()) {
+            return
+        }
+        for (target in targets) {
+            try {
+                val tracker = getTracker(target)
                 if (tracker != null) {
-                    // The screen name stays set on the shared cached tracker, so later sendEvent
-                    // hits carry it too.
+                    // The screen name stays set on each cached tracker used here, so later
+                    // sendEvent hits through that tracker carry it too.
                     tracker.setScreenName(screenName)
-                    tracker.send(HitBuilders.EventBuilder().setCategory(mCategory)
-                        .setAction(mAction)
-                        .setLabel(mLabel)
-                        .build())
+                    tracker.send(buildEvent(mCategory, mAction, mLabel))
                 }
+            } catch (ignored: Throwable) {
             }
-        } catch (ignored: Throwable) {
         }
     }
 }
